Code that wants to receive the service's operation broadcast has to copy the action string and the extra key by hand, and a typo fails silently. Offer receivers a supported way to register for that broadcast and get its bundle out, leaving what is sent unchanged.

The sending side of the operation broadcast has a helper, but the receiving side has nothing. `sendBoardcast` builds its `Intent` from an inline action literal and stores the bundle under an inline `"data"` key, and the comment beside it tells receivers they must register for that exact string. So every receiver has to repeat both literals. If the action is mistyped, the receiver is simply never called; if the key is mistyped, `getBundleExtra` returns null. Neither mistake shows up at compile time.

I want the two strings to have a single home that receivers can refer to, so they become public constants on the service, `ACTION_OPERATION` and `EXTRA_DATA`, and `sendBoardcast` uses them too. Constants alone would still leave each receiver checking the action and pulling out the extra, so I also add `readBoardcast`, which does the reverse of the sender. I considered a helper that registers the receiver itself, but registration involves a context, a lifetime and, on newer Android versions, an exported flag, and those choices belong to the caller. With the action constant, building an `IntentFilter` is one short expression. I keep the existing spelling of `sendBoardcast`, since other code may call it, and match it in the new name so the pair reads as a pair.

A receiver may be registered for several actions, so `readBoardcast` compares the action first. Take an intent with action `"other"` that happens to carry a bundle under `"data"`: a receiver that only calls `getBundleExtra("data")` today would take that bundle as an operation, while `readBoardcast` returns null. For an intent built by `sendBoardcast` with a bundle holding `code=1`, it returns a bundle with `code=1`. If the sender passes a null bundle, the reader also gets null, so a null result does not tell that case apart from a foreign action; the comment on the method says as much.

The values of both constants are exactly the present literals, so receivers that already hard-code them keep working. A test should pin the literal value of each constant, because changing one would silently cut off such receivers. It should also send a bundle through `sendBoardcast`, capture the intent and read it back, and check that an intent with a different action but a `"data"` bundle gives null.

@@ -32,6 +32,10 @@
 import unnamed.RemoteBinder;
 
 public class RemoteService extends Service {
+
+    // Action and extra key of the broadcast sent by sendBoardcast. Receivers register for the action.
+    public static final String ACTION_OPERATION = "ai.velmerel.sdk.debug.handler.RemoteService.operation";
+    public static final String EXTRA_DATA = "data";
 
     public final ArrayDeque pendingRequests = new ArrayDeque();
     public final ReentrantLock lock = new ReentrantLock();
@@ -112,11 +116,20 @@
         return null;
     }
 
-    // Broadcasts the bundle under the "data" extra.
+    // Broadcasts the bundle under the EXTRA_DATA extra.
     public static void sendBoardcast(Bundle bundle) {
-        // Receivers must register for this exact action string.
-        Intent intent = new Intent("ai.velmerel.sdk.debug.handler.RemoteService.operation");
-        intent.putExtra("data", bundle);
+        Intent intent = new Intent(ACTION_OPERATION);
+        intent.putExtra(EXTRA_DATA, bundle);
         App.getAppContext().sendBroadcast(intent);
     }
+
+    /**
+     * Receiving side of sendBoardcast. Returns null when intent has another action or carries no
+     * bundle.
+     */
+    public static Bundle readBoardcast(Intent intent) {
+        if (!ACTION_OPERATION.equals(intent.getAction()))
+            return null;
+        return intent.getBundleExtra(EXTRA_DATA);
+    }
 }
